The form body converter does everything inside one nested loop: it finds the getter, skips nulls, picks an entry name, builds JSON for maps and adds the entry. The rules for how lists, maps and plain values are encoded are buried among the reflection code, so they are hard to read or adjust safely. Separate the encoding rules from the field lookup, and drop the redundant locals and repeated class lookups. This is a tidy-up only: the entries sent, their names, text and order, and which fields are silently skipped must all stay exactly as they are.

The loop in convert has two jobs. The first is reflection: take a declared field, work out its getter name, call the getter and ignore a null result. The second is encoding: an ArrayList goes out as JSON under a name ending in [], a Map goes out as a JSON object, and anything else goes through String.valueOf. Both sit at the same depth inside two try blocks, and the map case adds another loop below that. Someone who only wants to know how a map is sent has to read past the getter lookup first.

There is small clutter as well. The class is fetched from value once for the fields and again for every getter. The field array is stored only to be iterated, fieldName is declared on one line and assigned on the next, and Method is held in a variable only to be invoked once. None of this is wrong, but it pads the part where the real decisions are made.

I split along the line between those jobs. The loop keeps the lookup and ends by handing a name and a non-null value to addEntry, which holds the three encoding cases. Building the JSON object becomes toJsonObject, so the map case reads as one line next to the other two. I considered a helper that only turns a value into text, but the list case changes the entry name too, so the caller would have to test for ArrayList a second time. Keeping name and text together avoids that.

I also considered moving the whole per-field body, reflection included, into a helper. That would leave convert very short, but it would carry the getter comments and the lookup along without separating the two concerns. The encoding is the part worth reading alone, so the lookup stays where it is.

For the map case it is tempting to pass the map straight to a JSONObject constructor. I don't want that, because the constructor may treat nested values or nulls differently from put, and the text sent to a server must not move. The same key loop with put and get stays, and so does the String.valueOf call on the result. Likewise setAccessible stays: it looks unnecessary when only the field name is read, but it can throw for some classes, and that currently causes the field to be skipped.

Failure handling needs the most care. The inner catch drops one field and lets the next one proceed, so the helpers must not swallow anything themselves; they let exceptions travel up to that catch. JSONException is checked in some org.json implementations and unchecked in others, so I declare it on both helpers, which compiles either way and needs its import. The class lookup goes inside the outer try, where the old lookup already is, so a null value still ends in an empty body instead of a new exception.

Take a field tags whose getter returns an ArrayList holding "a" and "b". Today the list branch adds tags[] with the value ["a","b"]. Afterwards the loop passes tags and the list to addEntry, which appends the brackets and uses the same gson call, giving the same entry. If the getter returns null, today the loop continues before any branch; afterwards the null check simply does not call addEntry, and nothing is added in either case.

Now take a field extra holding a map with the Integer key 1. Today the assignment to the String k fails with a ClassCastException before builder.add runs, so extra is missing and later fields still go out. In toJsonObject the same loop fails at the same point, again before any entry is added. With the key "id" and the value 7, both forms send extra as {"id":7}. The comment about keys must move with the loop and name the catch in convert, since the helper has no inner catch of its own.

A test should pin the encoded body for one object with a list, a map, a plain value, a null and a field without a getter, checking names, values and order together. A second case should put a map with a non-String key ahead of a valid field and check that only the bad one disappears. Callers construct the converter from a Gson instance and receive a RequestBody; the helpers are private, so nothing changes for them.

@@ -10,7 +10,6 @@
 import retrofit2.Converter;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -18,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FormRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -33,36 +33,18 @@
         try {
             // Only fields declared on the value's own class are read, and the getter must be
             // declared there too; inherited fields and getters are left out.
-            Field[] fields = value.getClass().getDeclaredFields();
-            for(Field field : fields){
+            Class<?> type = value.getClass();
+            for(Field field : type.getDeclaredFields()){
                 try {
                 field.setAccessible(true);
-                String fieldName;
-                fieldName = field.getName();
+                String fieldName = field.getName();
                 // Example: a field named token gives getToken, and momoId gives getMomoId.
                 String getMethodName = "get"+fieldName.substring(0,1).toUpperCase()+fieldName.substring(1);
                 // A field with no matching getter throws here. The catch below skips only that
                 // field, so the fields after it are still added.
-                Method method = value.getClass().getDeclaredMethod(getMethodName);
-                Object fieldValue = method.invoke(value);
-                if(fieldValue == null){
-                    continue;
-                }
-                if(fieldValue instanceof ArrayList){
-                    // Example: an ArrayList holding "a" and "b" in a field tags is added as tags[]
-                    // with the value ["a","b"].
-                    builder.add(fieldName+"[]",gson.toJson(fieldValue));
-                }else if(fieldValue instanceof Map){
-                    JSONObject object = new JSONObject();
-                    // Keys must be Strings; a non-String key fails with a ClassCastException in
-                    // the loop, and the inner catch then drops only this field.
-                    Map<String,Object> map = (Map<String,Object>)fieldValue;
-                    for(String k :map.keySet()) {
-                        object.put(k, map.get(k));
-                    }
-                    builder.add(fieldName,String.valueOf(object));
-                }else{
-                    builder.add(fieldName,String.valueOf(fieldValue));
+                Object fieldValue = type.getDeclaredMethod(getMethodName).invoke(value);
+                if(fieldValue != null){
+                    addEntry(builder, fieldName, fieldValue);
                 }
                 }catch (Exception ignore){}
             }
@@ -71,4 +53,27 @@
         // empty form body.
         return builder.build();
     }
+
+    // Adds one form entry; the type of the value decides the entry name and its text.
+    private void addEntry(FormBody.Builder builder, String name, Object value) throws JSONException {
+        if(value instanceof ArrayList){
+            // Example: an ArrayList holding "a" and "b" in a field tags is added as tags[]
+            // with the value ["a","b"].
+            builder.add(name+"[]",gson.toJson(value));
+        }else if(value instanceof Map){
+            builder.add(name,String.valueOf(toJsonObject((Map<String,Object>)value)));
+        }else{
+            builder.add(name,String.valueOf(value));
+        }
+    }
+
+    // Keys must be Strings; a non-String key fails with a ClassCastException in the loop, and
+    // the inner catch in convert then drops only this field.
+    private JSONObject toJsonObject(Map<String,Object> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for(String k : map.keySet()) {
+            object.put(k, map.get(k));
+        }
+        return object;
+    }
 }
